The wink list binds its two kinds of wink rows, full and Banned, through two long, near-identical branches of onBindViewHolder. Both branches copy the same logic for the name cut, age, location, wink and favorite icons, photo, online dot, photo tap and delete tap. A fix to any of these has to be made twice, and the copies have already drifted in small ways. Please restructure the binding so that these common parts exist once. Each row type should look and behave exactly as it does today.

Today onBindViewHolder has one switch case for viewTypeBanned and one for viewTypeWink. Both cast the item to WinkReceivedResponseModel and the holder to WinkViewHolder, then fill the row field by field. Each field sits in its own try block so one bad field leaves only that view untouched. Reading the two cases side by side, most of their bodies are the same logic with different local names: model2 and winkViewHolder1 in the banned case, model and winkViewHolder in the full case.

The shared pieces are the username cut at 13 characters plus the ellipses string, the " . age " text, the city/state/country block, the green or plain wink icon for wink status "1", and the filled or empty heart for favorite status 1. The Picasso photo load, the online dot chosen from onlineIcons, the photo tap that logs a Detail event, and the delete tap that calls onDeleteClicked with the bind-time position are also shared. Only a few things really belong to one type. Banned rows fill the received and sent date blocks and show the raw message without a prefix. Full rows build the "Message : " text with the Read more span, log the photo URL, and wire the wink, favorite and user-name buttons.

The duplication is already drifting. The banned name block swallows its exception with an inline empty catch while the full one uses the spread-out form. The banned photo load sits behind a second equalsIgnoreCase("Banned") test outside any try, while the full one is bare inside a try. Both cases also create a Random, draw from it twice into randNum or randNum2, and never read the result. Those draws have no visible effect, but they show how the two copies were edited in parallel. The next change to, say, the online dot rule would have to be made in two places, and nothing keeps them in step.

I want one private method that fills the profile part of a wink row, and one that wires the taps both row types share. The two cases then become a short list of calls plus the bits that are truly type-specific. I will call them bindProfile and wireSharedTaps. Both take the WinkViewHolder and the model; the tap method also takes the final position, because the delete tap must keep passing the position captured at bind time, exactly as it does now.

I considered a different split: giving banned rows their own holder class, or a bind method on WinkViewHolder itself. A separate holder would change what onCreateViewHolder builds, and the file's comments state that both types deliberately inflate list_item_wink into the same holder. A method on the static holder class could not reach context, onlineIcons, the static on…Clicked helpers with WinkAdapter.this, or showNoInternetDialog without passing the adapter in. Private adapter methods have all of that in scope already, so they fit the way the rest of the file is written.

The wink, favorite and user-name listeners stay inline in the full-row case. They are wired only there, and moving them out would not remove any duplication. The same goes for the received and sent date blocks in the banned case. They stay where they are, including the sent-date catch that prints the stack trace, so their behavior is untouched. The banned plain message block also stays put. The full-row message block with its 42-character cut and the span from 56 to 65 stays in the full case.

The order in which fields are set changes slightly for banned rows. The profile fields are now all set before the dates and message, instead of the icons, photo and online dot coming after them. Each call writes a different view, and none reads what another wrote, so the visible result is identical. Listeners are also attached in a different order in the full case, with photo and delete together after the message block. setOnClickListener on distinct views does not depend on order, so that is safe as well.

The banned photo guard deserves a closer look, since dropping it must not change anything. getItemViewType only returns viewTypeBanned when getuStatus().toString().equalsIgnoreCase("Banned") is true. onBindViewHolder recomputes that same type for the same position before entering the case. So inside the banned case the repeated getuStatus().equalsIgnoreCase("Banned") is always true. If getuStatus were null, getItemViewType would already have thrown before any binding happened. Loading the photo unconditionally inside the helper's try block is therefore equivalent for both row types.

The dead Random draws go away with the regions that contained them. They assigned to locals that nothing read, so removing them changes no output. Once they are gone, java.util.Random is no longer used anywhere in the file, so that import goes too.

A worked example helps confirm equivalence. Take a banned model with username "abcdefghijklmnop" (16 characters), wink status "1", favorite status 0, a non-empty login status containing "online_now", and message "hi". Today nameText shows "abcdefghijklm" followed by the ellipses string. The wink button gets ic_wink_green, the heart gets ic_favorite_heart, the online dot is visible with onlineIcons[0], and messageText is "hi". Under the new structure bindProfile produces the same name, icons and dot. The banned-only block still writes "hi" without a prefix, and the date blocks follow their existing rules.

Now take a full-row model with the same fields but a 60-character message. Today nameText and the icons come out as above. messageText becomes "Message : " plus the first 42 characters plus "... Read more", with the span on "Read more". That stays unchanged, because the message block is not moved. The only difference for this row is which method sets the name and icons.

Comments need care. The banned case's lead comment listed every field it fills and which taps it wires. It has to say that the profile and shared taps now come from the helpers while the dates and plain message stay inline. The "Each field has its own try block" remark moves into the helper's doc, and a shorter version stays for the remaining banned fields. The name-cut, wink-status, favorite and photo-placeholder comments move with their code. The "Same as the banned rows" and "As in banned rows" remarks lose their meaning once there is only one copy, so they are replaced by the helper's doc. The file header gets a short note that the common fields and taps are bound once. The onCreateViewHolder and holder comments remain true as written.

Nothing a caller can observe changes. The constructor, setListener, showMessageDialog, getItemCount, the static helpers and getItems keep their signatures. No request parameters, texts or view types change.

A test should bind one banned item and one full item with identical profile fields into two holders and assert that the name, age, location, wink and favorite icons, and online-dot visibility match. It should check that both rows have photo and delete click listeners, and that only the full row has wink, favorite and user-name listeners. It should also check that the full row's received and sent layouts stay GONE, while the banned row's layouts become VISIBLE or INVISIBLE depending on its dates. Finally, tapping delete on either row should pass the bind-time position to deleteItem.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of wink entries in which each list element decides its row type. A null
  * element becomes a progress row, a NativeAd becomes an ad row, and a WinkReceivedResponseModel
  * becomes a full wink row, or a reduced row in the same layout when its status is Banned.
- * onBindViewHolder fills each row from its model and wires its taps. A tap checks connectivity,
+ * onBindViewHolder fills each row from its model and wires its taps. The profile fields and the
+ * photo and delete taps that full and banned rows share are bound once, by bindProfile and
+ * wireSharedTaps; each case adds only what is its own. A tap checks connectivity,
  * then goes through a static on…Clicked helper to a private method that either logs an event on
  * the EventTracker from setListener or calls ApiService through Retrofit. API calls show a
  * progress dialog until the reply arrives, then update the model, the icon and the list.
@@ -56,7 +58,6 @@
 import retrofit2.Response;
 
 import java.util.List;
-import java.util.Random;
 
 public class WinkAdapter extends RecyclerView.Adapter {
     /**
@@ -173,6 +174,79 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fills the profile part that banned and full wink rows show alike: the name, age and
+     * location, the wink and favorite icons, the photo and the online dot. Each field has its own
+     * try block, so a missing or malformed field leaves only that view as it was, and the rest of
+     * the row is still filled.
+     */
+    private void bindProfile(WinkViewHolder holder, WinkReceivedResponseModel model) {
+        try {
+            // Names longer than 13 characters keep their first 13 and get the ellipses string
+            // appended. For example, a 16-character name shows 13 characters plus the ellipses; a
+            // 13-character name is shown whole.
+            if (model.getUsername().length() > 13)
+                holder.nameText.setText(model.getUsername().substring(0, 13) + (context.getString(R.string.ellipses_text)));
+            else
+                holder.nameText.setText(model.getUsername());
+        } catch (Exception e) {
+
+        }
+        try {
+            holder.ageText.setText(" . " + model.getAge() + "  ");
+        } catch (Exception e) {
+
+        }
+        try {
+            holder.locationText.setText(model.getCity() + "\n" + model.getState() + "\n" + model.getCountry());
+        } catch (Exception e) {
+
+        }
+        try {
+            // Wink status "1" shows the green wink icon; any other value shows the plain icon.
+            if (model.getUWinkStatus().equalsIgnoreCase("1"))
+                holder.winkButton.setImageResource(R.drawable.ic_wink_green);
+            else
+                holder.winkButton.setImageResource(R.drawable.ic_wink);
+        } catch (Exception e) {
+
+        }
+        try {
+            // Favorite status 1 shows the filled heart. addFavorite later writes this same field
+            // from the server reply.
+            if (model.getUFavStatus() == 1)
+                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_heart_selected);
+            else
+                holder.favoriteButton.setImageResource(R.drawable.ic_favorite_heart);
+        } catch (Exception e) {
+
+        }
+        try {
+            // The photo is loaded with no placeholder, so until Picasso finishes, the view shows
+            // what it held before.
+            Picasso.get()
+                    .load(model.getPhoto())
+                    .into(holder.photoView);
+        } catch (Exception e) {
+
+        }
+        try {
+            // An empty login status hides the online dot with INVISIBLE. Any other status shows
+            // the dot and picks its icon from onlineIcons.
+            if (!"".equals(model.getLoginStatus())) {
+                holder.onlineStatusView.setVisibility(View.VISIBLE);
+                if (model.getLoginStatus().contains("online_now")) {
+                    holder.onlineStatusView.setImageResource(onlineIcons[0]);
+                } else
+                    holder.onlineStatusView.setImageResource(onlineIcons[1]);
+            } else {
+                holder.onlineStatusView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is computed again from the item rather than read from the holder. It must match
@@ -187,33 +261,15 @@
                 populateNativeAd(nativeAd, ((NativeAdViewHolder) holder).getNativeAdView());
                 break;
             case viewTypeBanned:
-                // Banned rows fill the name, age, location, received and sent dates, message, wink
-                // and favorite icons, photo and online status. Only the photo and delete taps get
-                // listeners here; the wink, favorite and user-name buttons are not wired for this
-                // type.
+                // Banned rows get the shared profile fields from bindProfile and the photo and
+                // delete taps from wireSharedTaps. On top of those they fill the received and sent
+                // dates and the plain message. The wink, favorite and user-name buttons are not
+                // wired for this type.
                 final WinkReceivedResponseModel model2 = (WinkReceivedResponseModel) items.get(position);
                 final WinkViewHolder winkViewHolder1 = (WinkViewHolder) holder;
-                // Each field has its own try block, so a missing or malformed field leaves only
-                // that view as it was, and the rest of the row is still filled.
-                try {
-                    // Names longer than 13 characters keep their first 13 and get the ellipses
-                    // string appended. For example, a 16-character name shows 13 characters plus
-                    // the ellipses; a 13-character name is shown whole.
-                    if(model2.getUsername().length() > 13)
-                        winkViewHolder1.nameText.setText(model2.getUsername().substring(0, 13) + (context.getString(R.string.ellipses_text)));
-                    else
-                        winkViewHolder1.nameText.setText(model2.getUsername());
-                } catch (Exception e) { }
-                try {
-                    winkViewHolder1.ageText.setText(" . " + model2.getAge() + "  ");
-                } catch (Exception e) {
-
-                }
-                try {
-                    winkViewHolder1.locationText.setText(model2.getCity() + "\n" + model2.getState() + "\n" + model2.getCountry());
-                } catch (Exception e) {
-
-                }
+                bindProfile(winkViewHolder1, model2);
+                // Each remaining field has its own try block, so a missing or malformed field
+                // leaves only that view as it was.
                 //received date
                 try {
                     // A non-empty received date is formatted by AppUiUtils.formatDate and its
@@ -250,94 +306,7 @@
 
                 }
 
-                try {
-                    // Wink status "1" shows the green wink icon; any other value shows the plain
-                    // icon.
-                    if (model2.getUWinkStatus().equalsIgnoreCase("1"))
-                        winkViewHolder1.winkButton.setImageResource(R.drawable.ic_wink_green);
-                    else
-                        winkViewHolder1.winkButton.setImageResource(R.drawable.ic_wink);
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // Favorite status 1 shows the filled heart. addFavorite later writes this same
-                    // field from the server reply.
-                    if (model2.getUFavStatus() == 1)
-                        winkViewHolder1.favoriteButton.setImageResource(R.drawable.ic_favorite_heart_selected);
-                    else
-                        winkViewHolder1.favoriteButton.setImageResource(R.drawable.ic_favorite_heart);
-
-                } catch (Exception e) {
-
-                }
-                Random rand = new Random();
-                int randNum = rand.nextInt(3);
-                // This repeats the test that chose viewTypeBanned, so the photo is always loaded
-                // here, with no placeholder.
-                if (model2.getuStatus().equalsIgnoreCase("Banned")) {
-                    try {
-                        Picasso.get()
-                                .load(model2.getPhoto())
-                                .into(winkViewHolder1.photoView);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                randNum = rand.nextInt(2);
-                try {
-                    // An empty login status hides the online dot with INVISIBLE. Any other status
-                    // shows the dot and picks its icon from onlineIcons.
-                    if (!"".equals(model2.getLoginStatus())) {
-                        winkViewHolder1.onlineStatusView.setVisibility(View.VISIBLE);
-                        if (model2.getLoginStatus().contains("online_now")) {
-                            winkViewHolder1.onlineStatusView.setImageResource(onlineIcons[0]);
-                        } else
-                            winkViewHolder1.onlineStatusView.setImageResource(onlineIcons[1]);
-                    } else {
-                        winkViewHolder1.onlineStatusView.setVisibility(View.INVISIBLE);
-
-                    }
-                } catch (Exception e) {
-
-                }
-                // Tapping the photo only logs a Detail event with the user's id through
-                // trackDetail, and only when online.
-                winkViewHolder1.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            NetworkChecker nw = new NetworkChecker(context);
-                            if (nw.isConnected()) {
-                                onDetailClicked(WinkAdapter.this, model2.getUserId());
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-                winkViewHolder1.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            NetworkChecker nw = new NetworkChecker(context);
-                            if (nw.isConnected()) {
-                                // The index passed here is the position captured when this row was
-                                // bound, and deleteItem later removes the entry at that index.
-                                onDeleteClicked(WinkAdapter.this, getItems(WinkAdapter.this), model2, position);
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                wireSharedTaps(winkViewHolder1, model2, position);
                 break;
             case viewTypeWink:
                 // Full wink rows do not touch the received and sent date blocks, so these stay
@@ -345,45 +314,8 @@
                 final WinkReceivedResponseModel model = (WinkReceivedResponseModel) items.get(position);
                 Log.d("userstatus==", "" + model.getPhoto());
                 final WinkViewHolder winkViewHolder = (WinkViewHolder) holder;
-                try {
-                    // Uses the same 13-character cut and ellipses string as banned rows.
-                    if(model.getUsername().length() > 13)
-                        winkViewHolder.nameText.setText(model.getUsername().substring(0, 13) + (context.getString(R.string.ellipses_text)));
-                    else
-                        winkViewHolder.nameText.setText(model.getUsername());
-                } catch (Exception e) {
-
-                }
-                try {
-                    winkViewHolder.ageText.setText(" . " + model.getAge() + "  ");
-                } catch (Exception e) {
-
-                }
-                try {
-                    winkViewHolder.locationText.setText(model.getCity() + "\n" + model.getState() + "\n" + model.getCountry());
-                } catch (Exception e) {
-
-                }
-
-
-                try {
-                    if (model.getUWinkStatus().equalsIgnoreCase("1"))
-                        winkViewHolder.winkButton.setImageResource(R.drawable.ic_wink_green);
-                    else
-                        winkViewHolder.winkButton.setImageResource(R.drawable.ic_wink);
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    if (model.getUFavStatus() == 1)
-                        winkViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_heart_selected);
-                    else
-                        winkViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_heart);
-
-                } catch (Exception e) {
-
-                }
+                // The profile fields are filled exactly as for banned rows.
+                bindProfile(winkViewHolder, model);
 
                 try {
                     // Messages longer than 50 characters keep their first 42 characters, followed
@@ -424,51 +356,8 @@
 
                 }
 
-                Random rand2 = new Random();
-                int randNum2 = rand2.nextInt(3);
-
-                try {
-                    // The photo is loaded with no placeholder, so until Picasso finishes, the view
-                    // shows what it held before.
-                    Picasso.get()
-                            .load(model.getPhoto())
-                            .into(winkViewHolder.photoView);
-                } catch (Exception e) {
-
-                }
-
-                randNum2 = rand2.nextInt(2);
-                try {
-                    if (!"".equals(model.getLoginStatus())) {
-                        winkViewHolder.onlineStatusView.setVisibility(View.VISIBLE);
-                        if (model.getLoginStatus().contains("online_now")) {
-                            winkViewHolder.onlineStatusView.setImageResource(onlineIcons[0]);
-                        } else
-                            winkViewHolder.onlineStatusView.setImageResource(onlineIcons[1]);
-                    } else {
-                        winkViewHolder.onlineStatusView.setVisibility(View.INVISIBLE);
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // Same as the banned rows: when online, the photo tap only logs a Detail event.
-                winkViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            NetworkChecker nw = new NetworkChecker(context);
-                            if (nw.isConnected()) {
-                                onDetailClicked(WinkAdapter.this, model.getUserId());
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                // The photo and delete taps are wired exactly as for banned rows.
+                wireSharedTaps(winkViewHolder, model, position);
 
                 winkViewHolder.winkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -507,24 +396,6 @@
                     }
                 });
 
-                winkViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            NetworkChecker nw = new NetworkChecker(context);
-                            if (nw.isConnected()) {
-                                // As in banned rows, this passes the position captured at bind
-                                // time together with the adapter's own list.
-                                onDeleteClicked(WinkAdapter.this, getItems(WinkAdapter.this), model, position);
-                            } else {
-                                AppUiUtils.showNoInternetDialog((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
                 winkViewHolder.userIdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -579,6 +450,46 @@
      */
     static List getItems(WinkAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Wires the taps that banned and full wink rows share. When online, tapping the photo only
+     * logs a Detail event with the user's id through trackDetail. The delete tap passes the
+     * adapter's own list and the position captured when this row was bound, and deleteItem later
+     * removes the entry at that index.
+     */
+    private void wireSharedTaps(WinkViewHolder holder, final WinkReceivedResponseModel model, final int position) {
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    NetworkChecker nw = new NetworkChecker(context);
+                    if (nw.isConnected()) {
+                        onDetailClicked(WinkAdapter.this, model.getUserId());
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    NetworkChecker nw = new NetworkChecker(context);
+                    if (nw.isConnected()) {
+                        onDeleteClicked(WinkAdapter.this, getItems(WinkAdapter.this), model, position);
+                    } else {
+                        AppUiUtils.showNoInternetDialog((Activity) context);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
